The frame's layout constraints are spelled out as a run of field assignments on throwaway gbc_ locals. It is hard to see at a glance what each cell's full constraint set is, or which values are only defaults. Each cell's constraints should read as a single statement, with identical layout behaviour.

The constructor builds two GridBagConstraints objects, gbc_workspacePanel and gbc_buttonPane. It sets their public fields one at a time, then passes each to getContentPane().add. This is the style a GUI builder produces. The locals exist only to be filled in and handed over once. Anything left unset, such as gridwidth, ipadx or the button cell's fill and weights, is invisible unless you remember the class defaults. The two cells differ in weights, fill, anchor and insets, and with the assignments scattered over fourteen lines that comparison is the hard part.

GridBagConstraints has an eleven-argument constructor: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. With it, each cell becomes one add call that states every value, defaults included. I keep a short comment giving the argument order so the bare numbers can be read. I considered keeping a single reused constraints object and mutating it between the adds. I prefer not to, because leftover values from the first cell, such as weights and fill, would silently carry into the second.

The values must match exactly what the field-by-field code produces. The panel cell sets gridx 0, gridy 0, weightx 1.0, weighty 1.0, anchor NORTHWEST and fill BOTH. Its remaining defaults are gridwidth 1, gridheight 1, insets of zero and ipad 0. So it becomes (0, 0, 1, 1, 1.0, 1.0, NORTHWEST, BOTH, Insets(0,0,0,0), 0, 0). The button cell sets gridx 0, gridy 1, anchor NORTHEAST and insets (0, 5, 5, 5). Its weights default to 0.0 and its fill to NONE, giving (0, 1, 1, 1, 0.0, 0.0, NORTHEAST, NONE, Insets(0,5,5,5), 0, 0). Because its weights stay 0.0, the existing comment still holds: row 0 takes all extra space and the button row keeps its preferred size at the top right.

Nothing outside the constructor depends on the two locals, and no getter changes. UpdateWorkspaceDialog subclasses this frame and inherits the same layout. A check worth making is that after pack() the panel still grows with the frame while the Create and Cancel buttons stay pinned to the right.

@@ -72,22 +72,14 @@
 		// Row 0 gets all extra space through its weights, leaving the button row at its preferred
 		// size, anchored top right.
 		getContentPane().setLayout(new GridBagLayout());
-		GridBagConstraints gbc_workspacePanel = new GridBagConstraints();
-		gbc_workspacePanel.weightx = 1.0;
-		gbc_workspacePanel.weighty = 1.0;
-		gbc_workspacePanel.fill = GridBagConstraints.BOTH;
-		gbc_workspacePanel.anchor = GridBagConstraints.NORTHWEST;
-		gbc_workspacePanel.gridx = 0;
-		gbc_workspacePanel.gridy = 0;
-		getContentPane().add(workspacePanel, gbc_workspacePanel);
+		// Arguments: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets,
+		// ipadx, ipady.
+		getContentPane().add(workspacePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		JPanel buttonPane = new JPanel();
-		GridBagConstraints gbc_buttonPane = new GridBagConstraints();
-		gbc_buttonPane.insets = new Insets(0, 5, 5, 5);
-		gbc_buttonPane.anchor = GridBagConstraints.NORTHEAST;
-		gbc_buttonPane.gridx = 0;
-		gbc_buttonPane.gridy = 1;
-		getContentPane().add(buttonPane, gbc_buttonPane);
+		getContentPane().add(buttonPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
 		btnAccept = new JButton(acceptText);
 		buttonPane.add(btnAccept);
